The upcoming tasks list forgets where the user was. Every reload rebuilds the list from the top. This happens after marking a task, after coming back from editing or commenting, after switching back to the upcoming selection, and after the screen is recreated, for example on rotation. Someone working through a long list of pending tasks has to scroll back down after every action. The list should stay at the position the user left it across these reloads and recreations. When a reload comes back empty, no old position should be applied later.

Today every successful load in `getTask` ends in `setAdapter`. That method builds a fresh `TaskAggrAdapter` and a fresh `LinearLayoutManager` and installs both on `recycleView`. A new layout manager knows nothing about the old one's scroll offset, so the list is laid out from position 0 every time. Delete is the only action that avoids this, because it calls `notifyItemRemoved` on the existing adapter. Update and the return from `AddTaskActivity` with request code 2 both go through `getTask`, and so does the date LiveData firing index 1. Each of them throws the user back to the top.

Recreation has the same problem. The fragment does not override `onSaveInstanceState`. The observer is registered against `getViewLifecycleOwner()`, so a new view gets a new subscription, and the LiveData delivers its current value to that subscription. That triggers a fresh `getTask(true)`, which builds a fresh layout manager. Nothing of the old scroll position survives a rotation. It also does not survive the fragment's view being torn down and rebuilt while the fragment instance itself lives on.

I could stop recreating the adapter and push new data into the existing one, which would keep the layout manager and its position. I am not doing that. `TaskAggrAdapter` is constructed with the list and lives elsewhere. I do not know that it offers a way to swap its data, and adding one is outside this file. The test also waits on `getAdapter() != null` after a load, and rebuilding keeps that behaviour exactly as it is. Instead, `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which produce and consume a `Parcelable`. For `LinearLayoutManager` that parcelable is an anchor position plus offset. I capture it from the outgoing layout manager and hand it to the new one. That is the smallest move that keeps the user in place, and it is the same parcelable I can put into the fragment's saved-state `Bundle`.

I hold a single field, `pendingListState`, which means "a position waiting for the next adapter". Three sources fill it. A reload fills it from the list on screen just before rebuilding. `onDestroyView` fills it from the list on screen as the view goes away. `onCreateView` fills it from the saved `Bundle` after recreation. `setAdapter` consumes it: after installing the new layout manager and adapter, it calls `onRestoreInstanceState` on the layout manager and clears the field. `LinearLayoutManager` applies that as a pending scroll on its next layout pass, so calling it right after `setAdapter` is fine.

Reading the current state goes into a helper that returns null when there is nothing worth keeping: no adapter yet, no layout manager, or the RecyclerView not `VISIBLE`. The visibility check matters because of how the empty case works today. When a response has zero items, the code shows `group`, hides `recycleView`, and leaves the previous adapter in place behind it. If I read state from that hidden, stale list on the next non-empty load, I would restore a position from rows that were already gone. So in `onSuccess` I remember the state before the visibility changes run. At that moment a hidden list still reports `GONE` and yields nothing. In the empty branch I also set `pendingListState` to null, so a position remembered for rows that no longer exist is never applied to a later, unrelated list. The comment above that branch grows a sentence saying so.

Remembering only fills the field when it is empty. After a rotation, the new view's RecyclerView has no adapter, so the helper would return null anyway. The guard covers a different case. A state is waiting from the bundle or from `onDestroyView`, and a load fails through `onError`. The next success should still apply that waiting state rather than discard it. `onDestroyView` follows the same idea and only overwrites the field when it actually reads a state. A view destroyed before its first load finishes therefore keeps whatever was already waiting.

In `onCreateView` the bundle is read only when the field is still null. When the fragment instance survives and only its view is recreated, the field set by `onDestroyView` is the newer information. When the instance itself is recreated, the field starts null and the bundle is the only source.

`onSaveInstanceState` has one trap. The ButterKnife fields are never unbound, so after `onDestroyView` the `recycleView` field still points at the old, detached view. Reading it there would report whatever that dead view last held. So when `getView()` is null I skip the live read and save the field that `onDestroyView` filled. When the view exists I read the live list, falling back to the field if the live read returns null. A list that is empty on screen, with nothing pending, saves nothing. The key is a private string constant on the fragment. Since the class implements `AppConstants`, a same-named constant there would simply be hidden by the private one, which is harmless.

Take an example. There are 30 pending tasks, the user has scrolled so row 20 is at the top, and they mark a task through `onTaskUpdate`. Today `getTask(false)` reloads, `setAdapter` installs a new layout manager, and row 0 is at the top. With the change, `onSuccess` first captures the old layout manager's state, anchor 20 plus its pixel offset. If the server returns 29 tasks, the new layout manager restores that anchor and row 20 of the new list sits where the old row 20 was. The same happens on return from the edit screen with `RESULT_OK`.

A second example covers a shrinking list. The user is at row 20, and a reload returns only 12 items. The restored anchor is past the end. `LinearLayoutManager` probably rejects the out-of-range pending position and lays out from its default anchor, so the list starts at the top rather than crashing. This should be confirmed by a test rather than assumed. If the reload returns zero items, the empty-state group shows as before, and the remembered state is dropped. The next non-empty load starts at the top.

Delete is untouched. It already keeps position because it removes in place on the same adapter and layout manager. The progress handling is unchanged, and so are the `group` and `recycleView` visibility rules. The observer's index check is unchanged too. The comment in `onTaskUpdate` is extended to note that the reload now keeps the user's place. The `setAdapter` doc comment is extended to say that a waiting state is applied to the new layout manager. Both comments would otherwise undersell what happens.

I need `android.os.Parcelable` as a new import. `Bundle.getParcelable(String)` and `putParcelable` are plain platform calls. `RecyclerView.LayoutManager` is already reachable through the imported `RecyclerView`. No caller changes. `TaskPagerAdapter` still constructs the fragment with no arguments, and `setAdapter` keeps its signature.

A test in the style of the existing task board test should cover several cases. Load more tasks than fit on screen, scroll to a known position, trigger an update, and after the adapter is replaced assert that the first visible position is unchanged. Do the same with a configuration change in between. A reload that returns an empty list and then a non-empty one should start at position 0. A reload with fewer items than the saved anchor should not crash and should show the list from the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,25 @@
      */
     private ArrayList<TaskData> mTaskDatas;
 
+    private static final String KEY_LIST_STATE = "upcoming_list_state";
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter built by setAdapter.
+     * It is filled from the outgoing layout manager before a reload, from onDestroyView when the
+     * view goes away, or from the saved instance state after recreation, and is cleared once
+     * applied or when a load returns no tasks.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.partial_recycle_task, container, false);
         ButterKnife.bind(this, itemView);
+        // A state kept by onDestroyView is newer than one in the bundle, so the bundle is only
+        // read when nothing is held yet.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Observing from onCreateView, with the view as lifecycle owner, gives each new view its
         // own subscription, so a recreated view does not stack observers.
         observeDateLiveData();
@@ -112,14 +127,19 @@
                     public void onSuccess(ArrayList<TaskData> response) {
                         ProgressHelper.stop();
                         mTaskDatas = response;
+                        // The position is read before the visibility changes below, so only a
+                        // list the user could actually see is remembered.
+                        rememberListState();
                         // A non-empty response hides the empty-state group and shows the list.
                         // Zero items does the reverse and leaves any previous adapter unchanged
-                        // behind the hidden RecyclerView.
+                        // behind the hidden RecyclerView. It also drops any remembered position,
+                        // since that position belonged to rows that no longer exist.
                         if (mTaskDatas.size() > 0) {
                             group.setVisibility(View.GONE);
                             recycleView.setVisibility(View.VISIBLE);
                             setAdapter(mTaskDatas);
                         } else {
+                            pendingListState = null;
                             group.setVisibility(View.VISIBLE);
                             recycleView.setVisibility(View.GONE);
                         }
@@ -137,19 +157,48 @@
 
     /**
      * Creates a new adapter and layout manager on every load rather than updating the existing
-     * adapter.
+     * adapter. Any remembered scroll state is handed to the new layout manager, which applies it
+     * on its next layout, so the user stays where they were instead of jumping back to the top.
      */
     private void setAdapter(ArrayList<TaskData> taskDatas) {
         taskAdapter = new TaskAggrAdapter(getContext(), taskDatas, TaskOptionMenuEnum.PENDING_TASK, this);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(taskAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when there is nothing worth keeping:
+     * no adapter or layout manager yet, or the list hidden behind the empty-state group.
+     */
+    private Parcelable currentListState() {
+        if (recycleView.getVisibility() != View.VISIBLE || recycleView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Keeps the current position for the next setAdapter call unless one is already waiting, such
+     * as a state restored after recreation that no successful load has applied yet.
+     */
+    private void rememberListState() {
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
     }
 
     @Override
     public void onTaskUpdate(TaskData taskData, int position) {
 
         // On success the progress indicator is not stopped here; getTask(false) keeps it running
-        // and its callback stops it once the list is reloaded.
+        // and its callback stops it once the list is reloaded. The reload keeps the user's place
+        // in the list, since getTask remembers the scroll position before rebuilding the adapter.
         ProgressHelper.start(getContext());
         DataManager.getInstance().updateTask(taskData, TaskDataMessage.class,
                 new DataManager.DataManagerListener<TaskDataMessage>() {
@@ -227,4 +276,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound fields still point at the old views here, so the position can be read one
+        // last time and carried over to the view created when the fragment returns. A waiting
+        // state is only replaced when there is a newer one to replace it with.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound fields are stale, so only the state kept by onDestroyView is
+        // saved; with a view the live list wins and the waiting state is the fallback.
+        Parcelable listState = getView() != null ? currentListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
